The test phone can only install apps that consist of a single APK file. Many real installs, such as those from app bundles, are split: a base APK plus one or more split APKs, each its own file and listed on the app's ApplicationInfo and PackageInfo. As it is, tests cannot check how the app treats such packages, for example which files it picks up or what size it reports. Installing an app with chosen split APKs should be possible, and each split should be a real file of a chosen size. Tests also need a way to locate those files. Existing single-APK installs must behave exactly as they do now.

Today installApp builds the path data/app/apkPath under the parent of the app's files directory. It creates any missing folders and gives the file exactly the requested number of zero bytes with RandomAccessFile.setLength. It then points both sourceDir and publicSourceDir of a fresh ApplicationInfo at that one file. Nothing else about the package refers to any file. The split fields of ApplicationInfo (splitNames, splitSourceDirs, splitPublicSourceDirs) and of PackageInfo (splitNames, splitRevisionCodes) stay null, which is how the platform describes a package without splits.

That is the whole gap. An app whose job is to share APKs has to handle split installs, because sharing only base.apk of a split app gives the receiver something it cannot install. Any listing code that sums sizes or collects files would also give different answers for a split app. The helper's own header says its purpose is apps whose APK files are real files, so split files belong here as real files too, not as paths that point nowhere.

I want the caller to describe each split by three things: its split name (what ends up in splitNames, such as config.en), its path under data/app, and its size in bytes. A small public nested class holding those three values, passed as a trailing varargs parameter to installApp, fits this well. Every existing call passes five arguments and still compiles. It then gets an empty array of splits, so it behaves as before. I prefer this to parallel arrays of paths and sizes, which are easy to misalign. It is also better than a second method with a different name, which would repeat the whole registration sequence or need yet another private layer.

Writing a file of a given size now happens more than once, so that block moves into a private helper. The helper resolves the path, runs mkdirs on the parent and does the setLength. The base APK and every split go through it, so they are written identically. The comments about nested paths and setLength move with the code they describe. The path resolution itself becomes a small public method that returns the File for an APK path under data/app. installApp uses it through the writing helper. Tests need it because installApp returns only the base APK file, and without a lookup they have no way to find where a split landed. The existing return value stays the base file. That matters because one test keeps the returned files for the notes and camera apps and probably compares sizes or contents against them.

The split arrays are set only when at least one split is given. If I assigned empty arrays unconditionally, an app without splits would get a zero-length splitSourceDirs instead of null. Code that checks for null, as much platform-facing code does, would then take a different branch than on a real device, and the existing tests would see a different package than they see today. With the check, a five-argument call leaves every split field null, exactly as now.

For a split install, splitSourceDirs and splitPublicSourceDirs both receive the split paths, mirroring how the base file is recorded in both sourceDir and publicSourceDir. I give publicSourceDir-style field its own copy of the array, so code that mutates one cannot silently change the other. splitNames on both ApplicationInfo and PackageInfo receives the names in the order the splits were passed. The index of a name therefore lines up with the index of its path, which is the contract those parallel fields have on the platform. PackageInfo.splitRevisionCodes also gets an array of zeros of the same length. Code that iterates the split names and reads the matching revision code then does not meet a null or a shorter array.

An example of the present behaviour is the call installApp("com.example.notes", "Notes", "2.4.1", "com.example.notes-1/base.apk", 3 * 1024 * 1024). It writes one file, data/app/com.example.notes-1/base.apk, of 3145728 bytes. sourceDir and publicSourceDir point at it and all split fields are null. After the change the same call does exactly the same, because the varargs array is empty and the split branch is skipped.

The new case is the same call with one extra argument, a split named config.en at com.example.notes-1/split_config.en.apk with 4096 bytes. It writes two files in the same folder: base.apk of 3145728 bytes and split_config.en.apk of 4096 bytes. applicationInfo.splitNames becomes the single element config.en. splitSourceDirs and splitPublicSourceDirs each hold the path of the split file. packageInfo.splitNames holds config.en and splitRevisionCodes holds a single zero. A test that asks apkFile for the split path gets a File whose length is 4096.

There are some edge cases. A split path may contain a folder that does not exist yet, and mkdirs in the shared helper covers that just as it does for the base. If a caller gives a split the same path as the base, or two splits the same path, the later write decides that file's length. That is a caller mistake, and I do not add a guard for it, because the helper already trusts its inputs about paths. A negative size fails in setLength with an IOException, as it does today. Writing with mode rw on an existing longer file still ends with exactly size bytes, because setLength truncates. So installing the same package twice in one test leaves correct sizes for the base and for each split.

The launcher side needs no change. The LauncherActivityInfoInternal and the LauncherActivityInfo built from it take the same ActivityInfo, and that ActivityInfo carries the same ApplicationInfo. A caller that reaches the application through LauncherApps therefore sees the split fields too, without any further registration. The intent filter, the icon and the activity are also per package, not per file, so they stay as they are.

Among the comments, the header at the top of the file gains a sentence about splits. The installApp javadoc now speaks of the base APK and the split files, and its return tag says the base APK file. The "Both source paths" comment remains true, since it still describes the base file. For tests, a good case to pin down installs one app with two splits and checks three things: that both files exist with their chosen lengths, that splitSourceDirs lists them in the given order, and that splitNames lines up with those paths by index. A second assertion should confirm that an app installed without splits still reports null split fields, since that behaviour is exactly what the existing tests depend on.

@@ -2,7 +2,9 @@
  * Sets up the device state the tests rely on. start mounts external storage and makes AsyncTask
  * work run at once. installApp writes an APK file of a chosen size and registers its package,
  * launcher activity and icon with the shadow PackageManager, and its launcher entry with
- * LauncherApps. Each app is found both by PackageManager queries for MAIN/LAUNCHER and by
+ * LauncherApps. An app may also be given split APKs, each written as its own file of a chosen
+ * size and listed in the app's split fields, as a split install from an app bundle would be.
+ * Each app is found both by PackageManager queries for MAIN/LAUNCHER and by
  * LauncherApps, so either listing path sees it.
  */
 package com.brisatec.appshare.apkshare;
@@ -42,6 +44,22 @@
  */
 public class Phone {
 
+    /**
+     * A split APK of an installed app: its split name, its path under data/app and its size in
+     * bytes.
+     */
+    public static class Split {
+        final String name;
+        final String path;
+        final int size;
+
+        public Split(String name, String path, int size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+    }
+
     /** Mounts external storage and runs each AsyncTask's background work as it is started. */
     public static void start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,22 +74,30 @@
     }
 
     /**
-     * Installs a launcher app whose APK is a file of the given size at data/app/apkPath.
+     * The file an APK path names, under data/app in the app's data directory. Tests use it to find
+     * the split files that installApp writes.
+     */
+    public static File apkFile(String apkPath) {
+        // Sits under the app's data directory, the parent of getFilesDir.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "data/app/" + apkPath);
+    }
+
+    /**
+     * Installs a launcher app whose base APK is a file of the given size at data/app/apkPath, with
+     * one more file for each split, at data/app/ plus the split's path.
      *
-     * @return the APK file
+     * @return the base APK file
      */
-    public static File installApp(String packageName, String label, String version, String apkPath, int size)
-            throws IOException {
+    public static File installApp(String packageName, String label, String version, String apkPath, int size,
+            Split... splits) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // Sits under the app's data directory, the parent of getFilesDir. A nested path such as
-        // com.example.notes-1/base.apk gets its folder from mkdirs.
-        File apk = new File(app.getFilesDir().getParentFile(), "data/app/" + apkPath);
-        apk.getParentFile().mkdirs();
-        RandomAccessFile file = new RandomAccessFile(apk, "rw");
-        // setLength gives the file exactly size bytes, all zero, without writing them one at a
-        // time.
-        file.setLength(size);
-        file.close();
+        File apk = writeApk(apkPath, size);
+        String[] splitNames = new String[splits.length];
+        String[] splitPaths = new String[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            splitNames[i] = splits[i].name;
+            splitPaths[i] = writeApk(splits[i].path, splits[i].size).getPath();
+        }
 
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
@@ -79,6 +105,13 @@
         // the chosen length.
         applicationInfo.sourceDir = apk.getPath();
         applicationInfo.publicSourceDir = apk.getPath();
+        if (splits.length > 0) {
+            // The platform leaves these null for an app without splits, so they are only set when
+            // there are some. Names and paths share an index, in the order the splits were given.
+            applicationInfo.splitNames = splitNames.clone();
+            applicationInfo.splitSourceDirs = splitPaths.clone();
+            applicationInfo.splitPublicSourceDirs = splitPaths.clone();
+        }
         // nonLocalizedLabel supplies a label without needing string resources.
         applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activityInfo = new ActivityInfo();
@@ -91,6 +124,10 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.versionName = version;
+        if (splits.length > 0) {
+            packageInfo.splitNames = splitNames.clone();
+            packageInfo.splitRevisionCodes = new int[splits.length];
+        }
         packageInfo.applicationInfo = applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activityInfo);
@@ -115,4 +152,17 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
         return apk;
     }
+
+    /** Writes a file of exactly size bytes at data/app/apkPath and returns it. */
+    private static File writeApk(String apkPath, int size) throws IOException {
+        File apk = apkFile(apkPath);
+        // A nested path such as com.example.notes-1/base.apk gets its folder from mkdirs.
+        apk.getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(apk, "rw");
+        // setLength gives the file exactly size bytes, all zero, without writing them one at a
+        // time.
+        file.setLength(size);
+        file.close();
+        return apk;
+    }
 }
